Most of the support checks sit in one test that covers article loading, the kept up vote, search and the email row in turn. When an early step fails, every later check goes unrun, and the test name says little about which behaviour broke. Each behaviour should fail on its own. Several real gaps also need covering: the search highlight is never checked to be bold rather than some other style, an up vote's stored value is never read, and nothing shows that a search result or an article revealed by the more row actually opens.

The test named topicsArticleVoteSearchAndEmail opens support once and then runs four unrelated stories in sequence. First it opens the pairing article and checks the WebView's base URL and HTML. Then it votes up, goes back, reopens and checks the up button. Then it runs two searches. Finally it clicks the email row and inspects the started intent. Each story depends on the state the previous one left behind. A failure in the article's HTML assertion therefore stops the run before search or email are looked at. The name also lists everything at once, so a red result does not say which screen misbehaves.

The file already has everything needed to run each story independently. openSupportWithBudsConnected builds a fresh MainActivity and nav host. takeBudsAway takes the shared buds out of range after every test, and the next setup brings them back. The other two tests already rely on that cycle. Splitting the big test into one test per story therefore costs only a repeated call to openSupportWithBudsConnected.

I split it into four tests: anArticleOpensWithItsHtmlAndTheLocalCss, anUpVoteIsKeptAndShownWhenTheArticleOpensAgain, aWordOfOneArticleFindsOnlyThatOneAndAWordOfNoneFindsNone and theEmailRowSendsTheConnectedBudsVersionsAndSerials. Every assertion of the original keeps its place in one of them. The vote test ends after checking the reopened article's buttons, so the trailing back() that only returned to the support screen for the search story is no longer needed. No assertion hangs on that back() call.

The search story stays a single test with both queries. The existing comment explains why: the zero count after "xylophone" is read from the same RecyclerView instance that showed one result for "reset". That pins down that results are updated in place, and splitting the two queries apart would lose that check.

The email test declares StandInBuds buds = TestIQBudsApplication.buds itself, because it is the only test that reads firmware and serials. The original clicked the email row while search results were showing. It now clicks it on the plain support screen. performClick does not depend on the search state, and the intent checks are unchanged: ACTION_SEND, the first EXTRA_EMAIL entry, and the three body lines.

The first real gap is in the search highlight. The comment says "the match is in bold", but the assertions only take the first StyleSpan and check its range. For "reset" against "Resetting the buds", the span must run from 0 to 5, which is the query length, matched despite the capital R. A StyleSpan can just as well carry Typeface.ITALIC, and the present lines would accept that. I add assertEquals(Typeface.BOLD, bold.getStyle()), which needs an import of android.graphics.Typeface. Under the current lines an italic span from 0 to 5 passes. With the new line it fails, because ITALIC is 2 while BOLD is 1.

A second check goes next to the existing one that the topic list is GONE while results show: the empty-results text must not be visible while a result exists. The test already asserts that this text is VISIBLE after "xylophone". Without the opposite check for "reset", an empty text that is always shown would pass. I assert only that the visibility is not VISIBLE rather than exactly GONE, because GONE and INVISIBLE would both be correct for the screen.

The third gap is that nothing opens an article from the search results. The support screen probably wires its result rows separately from its topic rows, so a working topic click says nothing about a result click. I add aSearchResultOpensItsArticle. It searches "reset", checks the single result, clicks "Resetting the buds", and expects a SupportArticleFragment with that title in the action bar. It also expects the same asset base URL, "file:/android_asset/", as the topic-opened article, and HTML that refers to help_center_article_style.css. That shows the result leads to the same article screen with its local css, not to a different page. I check the HTML body only for the css reference, since only the pairing article's text is known to the file.

To open from the results list, the openArticle helper needs to take the list to search in. Today it always reads supportRecyclerView. I keep openArticle(String) with the same behaviour and make it delegate to a new openArticle(RecyclerView, String), which holds the click, the idle and the SupportArticleFragment assertion. The existing call sites stay as they are, and the search test reuses exactly the same navigation check. I prefer this to writing a second click-and-assert block inline, because the two paths should be judged by the same rule.

The fourth gap is the stored value of an up vote. aSecondVoteReplacesTheFirstAndTheSameVoteAgainClearsIt reads -1 for a down vote on article 1201L and null after the down vote is withdrawn. The up direction is only checked through the button's activated state after reopening the pairing article, never in SupportPreferences. I add anUpVoteIsStoredAsOneAndTheSameVoteAgainClearsIt on the same charging article. After one up click and an idle, the up button is activated, the down button is not, and getArticleVote(1201L).getValue() is 1. That is probably the mirror of the -1 the down vote stores. A second up click clears the entry, so getArticleVote returns null, just as withdrawing a down vote does. If the up vote were stored as 0 or left behind after withdrawal, this test would catch it. The existing tests would not.

Each click is followed by idle() before reading preferences. This follows the comment in the existing vote test: the preferences object sees the vote only once the looper has run. The new test creates its SupportPreferences the same way, from RuntimeEnvironment.getApplication(), before opening the article.

The last gap is in theMoreRowListsTheRestOfItsTopic. It shows that "Resetting the buds" appears once the more row is clicked, but it never opens it. A row that shows the title but carries no click handler would pass. I extend the test to open that article through openArticle and check the action bar title. Because openArticle scrolls with findText and asserts the fragment type, a dead row fails at the instanceof check.

Nothing outside the test class changes, and no helper's behaviour changes for its current callers. findText, idle, back and current are untouched. The class comment and the field comment stay true, since every test still calls openSupportWithBudsConnected first and the helpers still read main and host without null checks. The only new import is Typeface.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -65,11 +66,10 @@
     }
 
     @Test
-    public void topicsArticleVoteSearchAndEmail() throws Exception {
-        StandInBuds buds = TestIQBudsApplication.buds;
-        openSupportWithBudsConnected();
-
-        // a topic's article opens with its HTML and the local css; an up vote is kept and shown again
+    public void anArticleOpensWithItsHtmlAndTheLocalCss() throws Exception {
+        openSupportWithBudsConnected();
+
+        // a topic's article opens with its HTML and the local css
         openArticle("Pairing the buds with your phone");
         assertEquals("Pairing the buds with your phone", main.getSupportActionBar().getTitle());
         WebView web = current().requireView().findViewById(R.id.articleWebView);
@@ -78,6 +78,13 @@
         assertEquals("file:/android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("help_center_article_style.css") && html.contains("Wait for the light to blink blue."));
+    }
+
+    @Test
+    public void anUpVoteIsKeptAndShownWhenTheArticleOpensAgain() throws Exception {
+        openSupportWithBudsConnected();
+
+        openArticle("Pairing the buds with your phone");
         current().requireView().findViewById(R.id.voteUpButton).performClick();
         // Idling lets the vote be saved before the article is left.
         idle();
@@ -87,7 +94,11 @@
         openArticle("Pairing the buds with your phone");
         assertTrue(current().requireView().findViewById(R.id.voteUpButton).isActivated());
         assertFalse(current().requireView().findViewById(R.id.voteDownButton).isActivated());
-        back();
+    }
+
+    @Test
+    public void aWordOfOneArticleFindsOnlyThatOneAndAWordOfNoneFindsNone() throws Exception {
+        openSupportWithBudsConnected();
 
         // a word of one article finds only that one; a word of none finds none
         search("reset");
@@ -102,11 +113,37 @@
         StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
         assertEquals(0, name.getSpanStart(bold));
         assertEquals(5, name.getSpanEnd(bold));
+        // A StyleSpan can as well carry italic, so the style itself is read.
+        assertEquals(Typeface.BOLD, bold.getStyle());
         // While search results show, the topic list is hidden.
         assertEquals(View.GONE, current().requireView().findViewById(R.id.supportRecyclerView).getVisibility());
+        // and so is the empty text, which may be GONE or INVISIBLE while a result exists
+        assertTrue(current().requireView().findViewById(R.id.supportSearchEmptyText).getVisibility() != View.VISIBLE);
         search("xylophone");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.supportSearchEmptyText).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensItsArticle() throws Exception {
+        openSupportWithBudsConnected();
+
+        search("reset");
+        RecyclerView results = current().requireView().findViewById(R.id.supportSearchRecyclerView);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The result row is wired apart from the topic rows, so it must navigate on its own.
+        openArticle(results, "Resetting the buds");
+        assertEquals("Resetting the buds", main.getSupportActionBar().getTitle());
+        // The same article screen as from the topics: loaded against the assets, with the local css.
+        WebView web = current().requireView().findViewById(R.id.articleWebView);
+        assertEquals("file:/android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("help_center_article_style.css"));
+    }
+
+    @Test
+    public void theEmailRowSendsTheConnectedBudsVersionsAndSerials() throws Exception {
+        StandInBuds buds = TestIQBudsApplication.buds;
+        openSupportWithBudsConnected();
 
         // the email row: a send intent to support with the connected buds' versions and serials
         current().requireView().findViewById(R.id.supportEmailButton).performClick();
@@ -150,6 +187,31 @@
     }
 
     @Test
+    public void anUpVoteIsStoredAsOneAndTheSameVoteAgainClearsIt() throws Exception {
+        openSupportWithBudsConnected();
+        // Reads the same preferences the article screen writes, so it sees the vote once idle()
+        // has run.
+        SupportPreferences preferences = new SupportPreferences(RuntimeEnvironment.getApplication());
+        openArticle("Charging the buds in the case");
+        View up = current().requireView().findViewById(R.id.voteUpButton);
+        View down = current().requireView().findViewById(R.id.voteDownButton);
+
+        // An up vote is the opposite of the down vote's -1: 1 stored and only the up button
+        // activated.
+        up.performClick();
+        idle();
+        assertTrue(up.isActivated());
+        assertFalse(down.isActivated());
+        assertEquals(Integer.valueOf(1), preferences.getArticleVote(1201L).getValue());
+
+        // Clicking the active up vote again removes the entry, as it does for a down vote.
+        up.performClick();
+        idle();
+        assertFalse(up.isActivated());
+        assertNull(preferences.getArticleVote(1201L));
+    }
+
+    @Test
     public void theMoreRowListsTheRestOfItsTopic() throws Exception {
         openSupportWithBudsConnected();
         RecyclerView list = current().requireView().findViewById(R.id.supportRecyclerView);
@@ -161,6 +223,9 @@
         idle();
         assertNotNull(findText(list, "Resetting the buds"));
         assertNull(findText(list, main.getString(R.string.support_more_articles)));
+        // A newly listed article opens like the ones shown from the start.
+        openArticle("Resetting the buds");
+        assertEquals("Resetting the buds", main.getSupportActionBar().getTitle());
     }
 
     private void openSupportWithBudsConnected() throws Exception {
@@ -197,7 +262,12 @@
     }
 
     private void openArticle(String title) {
-        RecyclerView list = current().requireView().findViewById(R.id.supportRecyclerView);
+        RecyclerView topics = current().requireView().findViewById(R.id.supportRecyclerView);
+        openArticle(topics, title);
+    }
+
+    /** Opens the article titled so from the given list, the topic list or the search results. */
+    private void openArticle(RecyclerView list, String title) {
         findText(list, title).performClick();
         idle();
         // The click must navigate, making the article screen the host's current fragment.
